Opening the bus search form from a deeplink that names only part of a journey throws away what the form already knows. An end the link leaves out stays blank even when there is a last search to draw on, and a link without a date wipes the departure date just restored.

Take the missing end from the last search, never repeating the place the link names, and keep the current date when the link has none. Start the search automatically only when the link gives both ends and a date; otherwise leave the completed form for the user to confirm.

A deeplink can carry an origin, a destination and a date, and the condition around `applyDeeplinkSearch` lets it through as soon as one of the two ends is present. Partial links are therefore an expected input. The form treats them as complete descriptions all the same: all three fields are overwritten, and whatever the link does not say becomes empty. The user arrives from a link meant to save typing and finds less filled in than on an ordinary visit.

There are two causes. The first is in `applyDeeplinkSearch`, which assigns all three parameters straight to the selected fields and blanks the text for each null. For the date it also deselects both quick-date buttons. The comment at the call in `loadData` spells out the consequence: the date restored a moment earlier is cleared again when the link has none.

The second cause is in the observer for the recent locations. While `deeplinkPending` is set, the whole prefill is skipped. That protects the ends the link named, which is right, but it also skips the end the link did not name, and the flag is cleared straight afterwards. So the one emission that could supply the missing place is used only to update `lastSearchedLocations`, and the form stays half empty.

Take a last search from A to B, with 10 March as the restored date, and a link that names only origin D. Today the form shows D as origin, an empty destination and an empty date. With the new behaviour it shows D to B on 10 March. Nothing the link said is altered, and the user has one button to press instead of two fields to fill in again.

The obvious filling rule is by position: index 0 for a missing origin, index 1 for a missing destination, the same order the normal prefill uses. On its own that can produce a route from a place to itself. With the last search A to B and a link naming origin B, position alone gives B to B. So `chooseOtherThan` takes the preferred place unless its id matches the end already taken, and then takes the other end of the last search. The result is B to A, which happens to be the return trip.

The mirror case works the same way. A link naming only destination A wants an origin; the preferred one is A, which is taken, so the origin becomes B. Two candidates are enough as long as the two ends of a stored search differ, and a completed search probably guarantees that, since a route between identical places makes no sense to save. I compare ids rather than names, because a link and the stored list may well spell a name differently.

I considered keeping whatever the form held for the unnamed end instead of emptying it first. That makes the outcome depend on whether the recent locations have arrived yet, and it could still leave the same place on both sides. Emptying the end and then filling it from the last search gives one rule for every order of events. The field is already emptied today in this case, so no choice that currently survives is lost.

Timing matters because the recent locations come through an observer, not as a return value. They may arrive after the link is applied, or an earlier load may already have left them in `lastSearchedLocations`. I therefore call `fillMissingLocations` from both places: at the end of the route handling in `applyDeeplinkSearch`, and in the observer while `deeplinkPending` is set. In the first call an unknown list simply means nothing happens yet, and the observer finishes the job later.

The method only touches an end that is null, which makes calling it twice harmless. It also covers a user who is quicker than the load: if they pick a destination by hand before the list arrives, the pending branch finds that end occupied and leaves it alone. When the link names both ends, neither condition holds and the recent list has no influence on the route. With fewer than two stored locations there is no last route to borrow from, so the end stays blank as it does now.

For the date, the simplest correct thing is to act only when the link has one. `onDateSelected` already receives the calendar and the formatted text, so a named date goes through it as before and the separate assignment to `selectedDate` is no longer needed. When the link has no date, the method leaves the field, the stored selection and the quick-date buttons as they are. The hand-written clearing branch goes away with the behaviour it implemented.

That branch also reset `isDatePickerClicked`. I do not carry that over, because nothing about the date changes any more when the link has none. If a date sheet is open at that moment, its own callbacks should release the lock when it finishes; I still want to check that closing it without a choice does so too. Releasing the lock early while a sheet is showing would only invite a second one on top.

The automatic search needs a closer look. Today any link with a date calls `clickFindGaldaVik` at once, even if one end is missing, and the validation there probably stops it with a warning about the empty field. With filling in place that would be odd: a warning followed by the field completing itself, or, if the list is already known, a search for a route the link never fully described. So I want the immediate start only when the link itself names both ends.

That has to be decided from the link and not from the form, since the form may look complete after filling. It also has to be read before the session values are set to null, so `namesBothEnds` is computed ahead of the call. The date in the session is still cleared in every case, so a one-ended link does not leave a date behind for a later one. A link with both ends and a date behaves exactly as it does today.

A test should pin the cases by outcome. With last search A to B, origin D gives D to B, origin B gives B to A, and destination A gives B to A. Each should hold whether the recent list arrives before or after the link is applied. A link without a date keeps the restored one; a link with a date replaces it. An automatic search happens for both ends plus a date and not for one end plus a date, and an empty recent list leaves the unnamed end blank.

@@ -94,7 +94,7 @@
     public boolean routeDirectionChanged;
     /**
      * Set once deeplink locations are applied, so the next location emission does not overwrite
-     * them.
+     * them and only fills an end of the route that the deeplink left out.
      */
     public boolean deeplinkPending;
     /**
@@ -122,9 +122,13 @@
 
         viewModel.getLastSearchedBusLocations().observe(this, (androidx.lifecycle.Observer<List<BusLocation>>) galdaVikLastSearchedLocations -> {
             lastSearchedLocations = galdaVikLastSearchedLocations;
-            // Index 0 is used as origin and index 1 as destination, the same order
-            // clickFindGaldaVik saves them in.
-            if (!galdaVikLastSearchedLocations.isEmpty() && !deeplinkPending) {
+            if (deeplinkPending) {
+                // The locations named by the deeplink win. Only an end that is still empty is
+                // taken from the list that has just arrived.
+                fillMissingLocations();
+            } else if (!galdaVikLastSearchedLocations.isEmpty()) {
+                // Index 0 is used as origin and index 1 as destination, the same order
+                // clickFindGaldaVik saves them in.
                 selectedFromWhereBusLocation = galdaVikLastSearchedLocations.get(0);
                 fromWhereTextView.setText(selectedFromWhereBusLocation.name);
 
@@ -132,7 +136,8 @@
                 toWhereTextView.setText(selectedToWhereBusLocation.name);
             }
 
-            // Cleared on every emission, so only the first emission after a deeplink is skipped.
+            // Cleared on every emission, so only the first emission after a deeplink is limited to
+            // filling gaps.
             deeplinkPending = false;
         });
     }
@@ -163,8 +168,12 @@
         }
 
         if (session.deeplinkOriginBusLocation != null || session.deeplinkDestinationBusLocation != null) {
-            // This replaces all three fields, including the date just restored. A deeplink without
-            // a date therefore clears the date field again.
+            // Read from the deeplink itself and before its values are cleared below, because the
+            // form may look complete once a missing end has been filled in.
+            boolean namesBothEnds = session.deeplinkOriginBusLocation != null && session.deeplinkDestinationBusLocation != null;
+
+            // This replaces the route, and the date only if the deeplink carries one. Without a
+            // date, the one just restored stays in the form.
             applyDeeplinkSearch(session.deeplinkOriginBusLocation, session.deeplinkDestinationBusLocation, session.deeplinkSearchedGaldaVikDate);
             // Origin and destination are consumed here, so the deeplink is applied only once.
             session.deeplinkOriginBusLocation = null;
@@ -174,9 +183,12 @@
 
             if (session.deeplinkSearchedGaldaVikDate != null) {
                 session.deeplinkSearchedGaldaVikDate = null;
-                // A deeplink that carries a date starts the search at once. The usual validation
-                // and the double-click guard still apply.
-                clickFindGaldaVik();
+                // A deeplink that carries both ends and a date starts the search at once. The usual
+                // validation and the double-click guard still apply. With one end missing, the
+                // route is partly a suggestion, so the user starts the search.
+                if (namesBothEnds) {
+                    clickFindGaldaVik();
+                }
             }
         }
     }
@@ -424,13 +436,13 @@
     }
 
     /**
-     * Overwrites origin, destination and date with the given values. A null value clears its text
-     * field instead of keeping the old value.
+     * Overwrites origin and destination with the given values. A null location empties its end of
+     * the route, which is then filled from the last search if that is already known. A null date
+     * keeps the current departure date.
      */
     public void applyDeeplinkSearch(BusLocation originBusLocation, BusLocation destinationBusLocation, Calendar searchDate) {
         this.selectedFromWhereBusLocation = originBusLocation;
         this.selectedToWhereBusLocation = destinationBusLocation;
-        this.selectedDate = searchDate;
         if (this.selectedFromWhereBusLocation == null) {
             fromWhereTextView.setText("");
         } else {
@@ -441,16 +453,50 @@
         } else {
             toWhereTextView.setText(this.selectedToWhereBusLocation.name);
         }
-        if (this.selectedDate == null) {
-            // With no date, this does by hand what onDateSelected would do: it releases the picker
-            // lock and clears both quick-date buttons.
-            isDatePickerClicked = false;
-            departureDateTextView.setText("");
-            tomorrowButton.setSelected(false);
-            todayButton.setSelected(false);
-        } else {
-            String departureDate = DateUtils2.format(this.selectedDate.getTime(), "dd MMMM EEEE");
-            onDateSelected(this.selectedDate, departureDate);
-        }
+        // Does nothing while the last searched locations are still loading; the observer in
+        // initOnCreate fills the gap when they arrive.
+        fillMissingLocations();
+
+        if (searchDate != null) {
+            // Also stores the date as the selected one and updates the quick-date buttons.
+            String departureDate = DateUtils2.format(searchDate.getTime(), "dd MMMM EEEE");
+            onDateSelected(searchDate, departureDate);
+        }
+    }
+
+    /**
+     * Fills an empty end of the route from the last search and leaves an end that is already set
+     * alone, so it can safely run more than once. For example, after a search from A to B, a lone
+     * origin D becomes D to B, and a lone origin B becomes B to A.
+     */
+    public void fillMissingLocations() {
+        // Without both ends of a last search there is nothing to suggest.
+        if (lastSearchedLocations == null || lastSearchedLocations.size() < 2) {
+            return;
+        }
+
+        BusLocation lastFromWhere = lastSearchedLocations.get(0);
+        BusLocation lastToWhere = lastSearchedLocations.get(1);
+
+        if (selectedFromWhereBusLocation == null) {
+            selectedFromWhereBusLocation = chooseOtherThan(selectedToWhereBusLocation, lastFromWhere, lastToWhere);
+            fromWhereTextView.setText(selectedFromWhereBusLocation.name);
+        }
+
+        if (selectedToWhereBusLocation == null) {
+            selectedToWhereBusLocation = chooseOtherThan(selectedFromWhereBusLocation, lastToWhere, lastFromWhere);
+            toWhereTextView.setText(selectedToWhereBusLocation.name);
+        }
+    }
+
+    /**
+     * Returns the preferred location unless it is the place already taken by the other end of the
+     * route, in which case the fallback is returned. Compares ids only; taken may be null.
+     */
+    public BusLocation chooseOtherThan(BusLocation taken, BusLocation preferred, BusLocation fallback) {
+        if (taken != null && taken.id == preferred.id) {
+            return fallback;
+        }
+        return preferred;
     }
 }
